The update check that runs after remote config is fetched trusts the "ult_version" value completely. If that value is not a plain integer, for example " 42", "42\n", "4.2" or a stray word, Integer.parseInt throws inside the completion callback. That probably takes the app down on the selection screen instead of just skipping the prompt. A console typo should never crash every client. The check should tolerate surrounding whitespace, treat a missing or unreadable value as "no update available", log what it rejected, and still offer the dialog exactly as today when the value is a valid, newer build number.

Today the kind-0 branch of onComplete copies the remote config values into the activity and the application object. It then decides whether to offer an update. The decision is one inline condition: latestVersion must be non-null, non-empty, and Integer.parseInt(latestVersion) must be greater than versionCode. If all three hold, an AlertDialog is built and shown right there in the branch. The comment above the assignment of latestVersion already states the weakness plainly: a non-empty value must be a plain integer or NumberFormatException is thrown.

Nothing catches that exception. It escapes onComplete, and because the listener is registered with the activity through addOnCompleteListener(this, ...), it runs on the main thread. An uncaught exception there probably ends the process. The value comes from a remote console that anyone editing the config can mistype, and the crash needs no client-side bug to happen. A trailing space, a newline pasted from somewhere, or a value like "4.2" is enough.

Two sample inputs, against a versionCode of 41, show the difference. With "42" the present condition is non-null, non-empty, and parses to 42, which is greater than 41, so the dialog appears. It should still appear after the change. With " 42" the string is non-empty, Integer.parseInt rejects the leading space, and the exception propagates out of the callback. After the change the value is trimmed to "42", parsed to 42, and the dialog appears. A third case, "abc", currently throws as well. After the change it gets a warning in the log under the listener's tag and no dialog.

I want the parsing to live in one small method with a single contract. It takes the raw string and returns either a whole number or a sentinel meaning "no usable version". Null, empty, blank and unparseable values all map to that sentinel, and only the unparseable case is worth a log line. Null and empty are a legitimate way to say "no update published". A value that fails to parse is a configuration mistake someone should notice. I log with Log.w and the same tag the branch already uses for Log.d, so both lines show up together when filtering for it.

For the sentinel I use a private constant, NO_VERSION, set to -1, and the caller checks it explicitly before comparing. I could have leaned on -1 never exceeding a real versionCode, but an explicit check does not depend on that assumption. One edge follows from this. An ult_version of "-1" now maps to the sentinel and is skipped. Before, it parsed to -1 and failed the comparison, so it was also skipped. Any other negative value parses normally and fails the comparison exactly as it does today. The outcome is the same for every negative input.

I also move the dialog itself out of the branch into its own method, which runs the check and shows the dialog when warranted. This is the larger part of the work. With tolerant parsing, a try/catch, and the dialog construction all inlined, the branch would become hard to read. It already does a lot of field copying. After the move, the branch reads as "copy the values, then maybe offer an update", which matches the class header. The dialog's title, message, button labels, the UpdateDialogListener in mode 3 on the positive button and the null listener on the negative button all stay exactly as they are. Only their location changes.

I considered wrapping the existing inline condition in a try/catch and leaving everything else where it is. That would stop the crash, but the dialog code would be nested one level deeper inside a catch-guarded block. It would also mix two concerns, parsing and presentation, inside the data-copying branch. It also would not give me a natural home for the trim. A separate parse method handles trimming, emptiness and rejection in one place and makes the comparison in the caller trivial.

The stored value deserves a deliberate choice. eleccionactivity.latestVersion keeps the raw remote string, untrimmed. Other code in the activity probably reads that field, maybe for display or for the download flow. Changing what it holds could surprise it, and the task only asks for the check to be tolerant. So the trim happens on a local copy inside the parse method, and the field is assigned exactly as before.

The comment above the latestVersion assignment becomes false once parsing no longer throws, so I rewrite it. It will say the field keeps the raw string, and that the update check trims it and treats anything that is not a whole number as no update. The header comment of the class says only that the branch "may offer an update dialog". I extend that sentence to name the condition and to say that a malformed value is logged and ignored. The detailed comments that sat above the inline if, the "42" versus 41 example and the note that extraScale plays no part, move into the javadoc of the new method rather than being lost.

Some things remain unchanged. The failed-task path still returns without touching anything. The order of the getString calls and assignments is the same. The datosGenerales fields get the same values. The kind-1 branch that removes the tag under owner.a's lock and calls cancel(false) is untouched. The Boolean cast of the task result and its Log.d line also stay as they are.

One edge concerns values that look numeric but exceed the int range, such as "99999999999". Integer.parseInt throws for those today. With the change the value is logged as malformed and no dialog is shown. I think that is the right reading, since versionCode is compared as an int and such a value can only be a typo. The same goes for "42.0": it is not a whole number by Integer.parseInt's rules, so it is rejected. The double-valued "version" key that feeds extraScale is a separate setting and is not consulted.

A test should pin down the parse method's contract directly. Null, "", and "   " return the sentinel with no warning logged. "42", " 42 " and "+42" return 42. "4.2", "abc" and an out-of-range value return the sentinel and log a warning. At the level of the listener, a successful task whose config holds "42" against versionCode 41 should show the dialog. "41" should not, and " 42\n" should now show it instead of throwing. A config with "oops" should leave every copied field populated and show no dialog.

Callers keep working unchanged. The only construction site passes the activity and the FirebaseRemoteConfig to the kind-0 constructor, and neither constructor's signature or the public fields change. The Log import already exists, AlertDialog is already imported, and the new methods are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Completes one of two unrelated tasks, chosen by the constructor that was used. For kind 0, a
  * successful remote config task with a Boolean result copies its string values into
- * eleccionActivity and the datosGenerales application object, then may offer an update dialog. For
+ * eleccionActivity and the datosGenerales application object, then may offer an update dialog when
+ * ult_version holds a whole number above versionCode; a malformed ult_version is logged and ignored. For
  * kind 1, the tag is removed from owner.a under that object's lock and the scheduled future is
  * cancelled. target and source swap roles between the two kinds.
  */
@@ -31,6 +32,9 @@
     public final Object target;
     public final String tag;
     public final Object source;
+
+    /** Returned by parseVersionCode when ult_version is empty, blank or not a whole number. */
+    private static final int NO_VERSION = -1;
 
     public RemoteConfigListener(eleccionActivity obj, FirebaseRemoteConfig remoteConfig) {
         this.kind = 0;
@@ -73,8 +77,8 @@
                     String base_url = remoteConfig.getString("iptv_url");
                     String iptv_user = remoteConfig.getString("iptv_user");
                     String iptv_pass = remoteConfig.getString("iptv_pass");
-                    // latestVersion is parsed below with Integer.parseInt, so a non-empty value
-                    // must be a plain integer or NumberFormatException is thrown.
+                    // latestVersion keeps the raw remote string; the update check trims it before
+                    // parsing and treats a value that is not a whole number as no update.
                     eleccionactivity.latestVersion = remoteConfig.getString("ult_version");
                     eleccionactivity.apkUrl = remoteConfig.getString("apk_url");
                     // These values are stored on the application object, so they last beyond this
@@ -86,18 +90,7 @@
                     datosgenerales.iptvUrl = base_url;
                     datosgenerales.iptvUser = iptv_user;
                     datosgenerales.iptvPassword = iptv_pass;
-                    // The update dialog appears only when ult_version is non-empty and greater
-                    // than versionCode. For example, "42" against 41 shows it and "41" does not.
-                    // extraScale plays no part in this check.
-                    if (eleccionactivity.latestVersion != null && !eleccionactivity.latestVersion.isEmpty() && Integer.parseInt(eleccionactivity.latestVersion) > eleccionactivity.versionCode) {
-                        // Closing the dialog does nothing more, while the positive button passes
-                        // control to UpdateDialogListener in mode 3.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(eleccionactivity).setTitle("ACTUALIZACIÓN DISPONIBLE");
-                        builder.setMessage("Hay una nueva versión disponible. ¿Desea descargarla ahora? Debes dar permisos de instalación de aplicaciones desconocidas.Seleciona Instalador de Paquetes y activa la opción Permitir desde esta fuente.");
-                        builder.setPositiveButton("Descargar Ahora", new UpdateDialogListener(eleccionactivity, 3));
-                        builder.setNegativeButton("Cerrar", null);
-                        builder.show();
-                    }
+                    offerUpdateIfNewer(eleccionactivity);
                     return;
                 }
                 return;
@@ -118,4 +111,44 @@
                 return;
         }
     }
+
+    /**
+     * Shows the update dialog only when ult_version names a build newer than versionCode. For
+     * example, "42" or " 42 " against 41 shows it, while "41", "", "4.2" and "abc" do not.
+     * extraScale plays no part in this check.
+     */
+    private void offerUpdateIfNewer(final eleccionActivity eleccionactivity) {
+        int latest = parseVersionCode(eleccionactivity.latestVersion);
+        if (latest == NO_VERSION || latest <= eleccionactivity.versionCode) {
+            return;
+        }
+        // Closing the dialog does nothing more, while the positive button passes control to
+        // UpdateDialogListener in mode 3.
+        AlertDialog.Builder builder = new AlertDialog.Builder(eleccionactivity).setTitle("ACTUALIZACIÓN DISPONIBLE");
+        builder.setMessage("Hay una nueva versión disponible. ¿Desea descargarla ahora? Debes dar permisos de instalación de aplicaciones desconocidas.Seleciona Instalador de Paquetes y activa la opción Permitir desde esta fuente.");
+        builder.setPositiveButton("Descargar Ahora", new UpdateDialogListener(eleccionactivity, 3));
+        builder.setNegativeButton("Cerrar", null);
+        builder.show();
+    }
+
+    /**
+     * Reads a remote version code, ignoring surrounding whitespace. Returns NO_VERSION for null,
+     * empty or blank values without logging, and for anything Integer.parseInt rejects after
+     * logging the rejected value, so a bad ult_version never escapes as an exception.
+     */
+    private int parseVersionCode(String raw) {
+        if (raw == null) {
+            return NO_VERSION;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VERSION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(this.tag, "Ignoring malformed ult_version: \"" + raw + "\"");
+            return NO_VERSION;
+        }
+    }
 }
